A rock paper scissors challenge gives both players exactly three fixed options, and there is no way for either side to leave the pick to chance. The typed choice is also taken on trust. "/rps invite Bob lizard" or even "Rock" sends an invite that looks normal, but clicking any answer then does nothing at all, with no message to anyone. I would like a "random" option, both when inviting and as an extra answer button, and the help text should list it. Choices should work regardless of case, and an unknown choice should be rejected with a clear message.

Today the inviter's choice goes straight from args[2] into sendInvite. sendInvite builds three click commands of the form "/rps play <inviter> <choice> <invitee> <rock|paper|scissors>". When the invitee clicks, the play case passes args[2] and args[4] unchanged to playNow. playNow only matches the exact lowercase strings "rock", "paper" and "scissors", and its own comment says any other pair matches no branch. So a mistyped or capitalised choice is carried through the whole round trip and then dropped without a word. The inviter never learns that the game could not start.

A random pick fits the same flow. Both choices travel as plain words in the command, so "random" can simply be another word. The question is where it becomes a real choice. For the inviter, I resolve it once at invite time. The concrete result is then embedded in every answer button, so the inviter's pick stays fixed no matter which button is clicked, and no server state is needed. For the invitee, a fourth "Choose Random" button sends "random" as args[4], and the play case resolves it when the click arrives.

One small static helper can do the resolving and the checking together. It lowercases the input, maps "random" to one of the three words with ThreadLocalRandom, returns a valid word in lowercase, and returns null for anything else. The three words live in a small constant array so that the random pick and the check use the same list. I use ThreadLocalRandom and not a new Random each time because it needs no field and is in the standard library. It only needs an import.

The other place the code suggests is playNow itself: I could teach it about "random" and about case there. I prefer to keep playNow as it is. Its contract of exact lowercase words is documented and clear, and whoWon prints the choices back to the players. Resolving before playNow means the players see "rock" and not "random" in "You chose …". Putting the validation in onCommand also means the player who typed the command is the one who gets told what went wrong.

In the invite case, the helper runs after the online check. On null, the sender gets the usual prefixed message: the typed word, followed by "is not a valid choice, use rock, paper, scissors or random." The method then breaks without sending an invite. Otherwise the resolved word goes to sendInvite in place of args[2]. The play case resolves both args[2] and args[4]. For clicks that come from a real invite, args[2] is already a concrete lowercase word, so this changes nothing. If someone types the play command by hand with a bad word, they get the same message, naming args[2] first if both are bad, and playNow is not called. This also guards against passing null into playNow, which would throw on equals.

Take an example. Alice types "/rps invite Bob Rock" and Bob clicks "Choose Rock". Under the present lines, the click runs "/rps play Alice Rock Bob rock", and playNow("Rock", "rock") matches no branch, so nobody hears anything. Under the new lines, "Rock" resolves to "rock" before the invite. The buttons carry "rock", and both players get the "It's a tie!" messages. Now take "/rps invite Bob lizard". Today Bob still gets a full invite that can never finish. With the change, Alice sees "lizard is not a valid choice, use rock, paper, scissors or random." and Bob gets nothing.

The help text appears twice, once under the help case and once in the fallback else branch. Both copies say "(rock/paper/scissors)", so both become "(rock/paper/scissors/random)" to stay in step. The rest of the help text stays as it is. The comment in sendInvite about each choice getting its own chat line stays true with a fourth line, so it needs no change.

There are a few edge cases. "RANDOM" is lowercased first, so it works. An empty string is not one of the three words, so the helper returns null for it. The inviter's random result is hidden from the inviter until the result message, which fits the feature. The click command format stays five words and the split positions stay fixed, so the args-length check in the play case still holds.

A test should pin down several things about the helper. It returns "rock" for "Rock" and null for "lizard". For "random" it always returns one of the three words. The invite case must send no invite for an unknown choice. And a play command carrying "random" as the fourth argument must reach playNow with a concrete word.

@@ -12,6 +12,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class RockPaperScissors extends JavaPlugin implements CommandExecutor {
     public void sendInvite(Player sender, String choice, Player receiver) {
@@ -33,10 +35,34 @@
         scissors.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§fClick me!").create()));
         scissors.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/rps play " + sender.getName() + " " + choice + " "+ receiver.getName() + " scissors"));
 
+        TextComponent random = new TextComponent("Choose Random");
+        random.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§fClick me!").create()));
+        random.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/rps play " + sender.getName() + " " + choice + " "+ receiver.getName() + " random"));
+
         // Each choice is sent as its own chat line so each has a separate click target.
         receiver.spigot().sendMessage(rock);
         receiver.spigot().sendMessage(paper);
         receiver.spigot().sendMessage(scissors);
+        receiver.spigot().sendMessage(random);
+    }
+
+    private static final String[] CHOICES = {"rock", "paper", "scissors"};
+
+    /**
+     * Turns a typed choice into the exact lowercase form playNow expects. "random" picks one of
+     * the three for the player. Anything else that is not rock, paper or scissors gives null.
+     */
+    public static String resolveChoice(String choice) {
+        String lower = choice.toLowerCase();
+        if(lower.equals("random")) {
+            return CHOICES[ThreadLocalRandom.current().nextInt(CHOICES.length)];
+        }
+        for(String valid : CHOICES) {
+            if(valid.equals(lower)) {
+                return lower;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,13 +132,18 @@
                         sender.sendMessage(ChatColor.DARK_GRAY + "§l[" + ChatColor.RED + "§lRPS" + ChatColor.DARK_GRAY + "§l] §r" + ChatColor.WHITE + args[1] + " is not online.");
                         break;
                     }
-                    sendInvite((Player)sender, args[2], rps_recv);
+                    String inviter_choice = resolveChoice(args[2]);
+                    if(inviter_choice == null) {
+                        sender.sendMessage(ChatColor.DARK_GRAY + "§l[" + ChatColor.RED + "§lRPS" + ChatColor.DARK_GRAY + "§l] §r" + ChatColor.WHITE + args[2] + " is not a valid choice, use rock, paper, scissors or random.");
+                        break;
+                    }
+                    sendInvite((Player)sender, inviter_choice, rps_recv);
                     break;
                 case "help":
                 case "?":
                     sender.sendMessage(ChatColor.DARK_GRAY + "§l[" + ChatColor.RED + "§lRPS" + ChatColor.DARK_GRAY + "§l] §r" + ChatColor.WHITE + "Commands:");
                     sender.sendMessage("");
-                    sender.sendMessage(ChatColor.WHITE + " - /rps invite (player) (rock/paper/scissors)");
+                    sender.sendMessage(ChatColor.WHITE + " - /rps invite (player) (rock/paper/scissors/random)");
                     sender.sendMessage(ChatColor.GRAY + "   Challenge someone to play rock paper scissors!");
                     sender.sendMessage("");
                     sender.sendMessage(ChatColor.WHITE + " - /rps help");
@@ -132,7 +163,13 @@
                         sender.sendMessage(ChatColor.DARK_GRAY + "§l[" + ChatColor.RED + "§lRPS" + ChatColor.DARK_GRAY + "§l] §r" + ChatColor.WHITE + (inviter == null ? args[1] : args[3]) + " is not online.");
                         break;
                     }
-                    playNow(inviter, args[2], invitee, args[4]);
+                    String choice_inviter = resolveChoice(args[2]);
+                    String choice_invitee = resolveChoice(args[4]);
+                    if(choice_inviter == null || choice_invitee == null) {
+                        sender.sendMessage(ChatColor.DARK_GRAY + "§l[" + ChatColor.RED + "§lRPS" + ChatColor.DARK_GRAY + "§l] §r" + ChatColor.WHITE + (choice_inviter == null ? args[2] : args[4]) + " is not a valid choice, use rock, paper, scissors or random.");
+                        break;
+                    }
+                    playNow(inviter, choice_inviter, invitee, choice_invitee);
                     break;
             }
         } else {
@@ -140,7 +177,7 @@
             // help as "/rps help".
             sender.sendMessage(ChatColor.DARK_GRAY + "§l[" + ChatColor.RED + "§lRPS" + ChatColor.DARK_GRAY + "§l] §r" + ChatColor.WHITE + "Commands:");
             sender.sendMessage("");
-            sender.sendMessage(ChatColor.WHITE + " - /rps invite (player) (rock/paper/scissors)");
+            sender.sendMessage(ChatColor.WHITE + " - /rps invite (player) (rock/paper/scissors/random)");
             sender.sendMessage(ChatColor.GRAY + "   Challenge someone to play rock paper scissors!");
             sender.sendMessage("");
             sender.sendMessage(ChatColor.WHITE + " - /rps help");
